The watchdog gives up on a queue after a single missed period. If an active queue is briefly busy, for example with one slow event or a burst of traffic, and has not yet run its watchdog event when the next period starts, the service reports an error and stops watching everything. Short pauses like this are not the same thing as a hung queue. Users should be able to configure how many consecutive periods a queue may miss before it is reported, through a `toleratedMisses` container property. The default must keep today's behaviour: report on the first miss.

Today `run` sleeps for one period and then walks `mWatchdogMap` under the service's monitor. A TRUE entry means the queue answered the previous event. The entry is set to FALSE and a fresh `WatchdogEvent` is sent. A FALSE entry means the event from one period earlier is still unprocessed. In that case the exception handler is called with "ActiveEventQueue %s did not process watchdog of WatchdogService %s. Stopping.", `watchdogValid` becomes false, the loop breaks, and `internalStop` follows. There is exactly one chance. With the default period of 1000 ms, an event sent at t=1000 must run before the check at t=2000, or the whole service shuts down.

That rule is very strict for queues whose processing time sometimes goes over one period. The only knob today is `setWatchdogPeriod`. Raising it also slows the detection of truly dead queues, and it changes how often every queue gets an event. What is missing is a separate setting: how many consecutive periods a queue may stay silent before it counts as hung.

I want a count per queue of consecutive checks that found its event still pending. I want a tolerance to compare it with. A queue is reported only when its count goes above the tolerance. I could have changed `mWatchdogMap` from Boolean to a counter. But the Boolean map is what `watchdogProcessed` writes and what the class comment and the `setServices` comments describe. Keeping it untouched keeps the reply path exactly as it is. So I add a second map, `mMissedPeriods`, built in `setServices` next to the other two collections and filled with zero for every queue that implements `ActiveEventQueue`. The comment there that says "Both collections are rebuilt" becomes false and has to say all three.

In the check, the FALSE branch now first raises the queue's count and stores it. If the new count is at most `mToleratedMisses`, the loop continues with the next entry and does not send another event. The earlier event is still waiting in that queue. A second one would only pile up behind it, and a late answer to either would look the same. When the count goes above the tolerance, the same exception-handler call as today runs with the same message text, and so do `watchdogValid = false` and the break. The TRUE branch resets the count to zero before it clears the flag and sends the next event. An answered queue therefore starts over, and the tolerance covers consecutive misses rather than a total over the service's lifetime.

With a tolerance of zero, the first FALSE check gives a count of 1, and `1 <= 0` is false, so it is reported right away. That is exactly the present behaviour, so zero is the default. I expose it as `DEFAULT_TOLERATED_MISSES = 0` next to `DEFAULT_WATCHDOG_PERIOD`, and the container property is declared with `default="0"`. Callers that only call `setServices` and `setWatchdogPeriod(20)`, as the container test does, get the same reporting as before.

A worked example with a period of 1000 ms and a tolerance of 2, for a queue that answers late. At t=1000 the entry is TRUE, so it becomes FALSE with count 0 and an event is sent. At t=2000 it is still FALSE, so the count becomes 1, which is within tolerance, and nothing is sent. At t=3000 the count becomes 2, still within tolerance. If the queue processes the event at t=3500, the map flips to TRUE. At t=4000 the count resets to 0 and a new event goes out. Under the present code the same queue would have been reported at t=2000 and the service stopped. If the queue never answers, the t=4000 check makes the count 3, which is greater than 2, and the report and stop happen there. In general a queue gets tolerance plus one periods to answer.

The setter follows `setWatchdogPeriod` in style. It asserts with `Assert.isTrue`, stores into a plain field, and carries a `@container.property` tag so the container can configure it. Negative values make no sense, so the assertion is `pMisses >= 0`, and its message actually matches the condition this time. Zero stays allowed because it is the default and means "no tolerance".

I keep the `synchronized(this)` block as the only place in `run` that reads and writes the count map. That puts count updates under the same monitor as `watchdogProcessed`, so a reply cannot land between reading a queue's flag and updating its count. `mToleratedMisses` is an ordinary field like `mWatchdogPeriod`. Like the period, it is meant to be set before the service starts, and it is read inside the monitor.

Inside the for loop I use `continue` for the tolerated case. The remaining queues are still checked and, where they answered, sent new events in the same round. That matters: one slow queue must not hold back the watchdog events for the healthy ones. Only the reporting branch breaks out. The existing comment about remaining queues not being checked stays with it, and it is still true there.

For tests I add a package-private, synchronized `getMissedPeriods` that returns a watched queue's current count. It guards the argument the same way `watchdogProcessed` does. `WatchdogService` and its test live in the same package, so a test can watch the count rise while a queue is blocked and drop back to zero after it drains, without depending on exact timing of the exception handler. Nothing outside the package needs it.

The class Javadoc says that a queue that does not process the previous event by the next period gets reported and the service stops. That is no longer the whole story, so it needs to mention missed periods and the tolerance. The long comment above the FALSE check with the t=1000/t=2000 example also changes. It should describe the count and give the example for both a zero tolerance and a tolerance of 2.

Edge cases. `setServices` rebuilds the count map together with the other two maps, so the keys always match and the `get` in the loop cannot return null for an iterated key. The one exception would be the race that already exists if `setServices` runs while the thread is walking the maps, and I do not change that. The count map is not reset on restart, in the same way that `mWatchdogMap` is not reset today.

A test should pin down several things. With the default, a queue that never processes its event is reported on the second wake-up, as now. With `setToleratedMisses(2)`, such a queue is reported only on the fourth wake-up. A queue that is slow once and then recovers leaves the service running, and its count goes back to zero. `setToleratedMisses(-1)` fails the assertion while zero is accepted.

@@ -16,8 +16,10 @@
 
 /**
  * Sends the watched queues a WatchdogEvent each period and expects a response <code>watchdogProcessed</code>.
- * If a queue did not process the previous watchdog event until the next period, the watchdog service
- * reports this to the exception handler and stops itself.
+ * If a queue did not process the previous watchdog event until the next period, that period counts as
+ * missed and no further event is sent to it. Once a queue misses more consecutive periods than the
+ * tolerated misses allow (none by default), the watchdog service reports this to the exception handler
+ * and stops itself.
  *
  *
  * @container.service
@@ -31,16 +33,22 @@
     public static final int DEFAULT_WATCHDOG_PERIOD = 1000;
 
     /**
+     * The default number of consecutive periods a queue may miss before it is reported.
+     */
+    public static final int DEFAULT_TOLERATED_MISSES = 0;
+
+    /**
      * The services to be watched by the watchdog. Only those implementing <code>ActiveEventQueue</code> are watched.
      * @container.service-collection
      * @container.type com.syvetia.icomp.core.service.Service
      */
     public void setServices(final List<Service> pServices) {
         Assert.notNull(pServices, "The services may not be null.");
-        // Both collections are rebuilt on every call, so the watched set is exactly the given list
-        // and earlier queues are forgotten.
+        // All three collections are rebuilt on every call, so the watched set is exactly the given
+        // list and earlier queues are forgotten.
         mEventQueues = new ArrayList<ActiveEventQueue>();
         mWatchdogMap = new HashMap<ActiveEventQueue, Boolean>();
+        mMissedPeriods = new HashMap<ActiveEventQueue, Integer>();
         for (Service s : pServices) {
             Assert.notNull(s, "No service may be null.");
             if (s instanceof ActiveEventQueue) {
@@ -48,6 +56,7 @@
                 // Every queue starts as answered, so the first period sends it an event instead of
                 // reporting a miss.
                 mWatchdogMap.put((ActiveEventQueue)s, Boolean.TRUE);
+                mMissedPeriods.put((ActiveEventQueue)s, Integer.valueOf(0));
             }
         }
     }
@@ -60,6 +69,16 @@
         // Zero is rejected as well, despite the message.
         Assert.isTrue(pPeriod > 0, "The period may not be negative.");
         mWatchdogPeriod = pPeriod;
+    }
+
+    /**
+     * The number of consecutive periods a queue may leave its watchdog event unprocessed before
+     * the watchdog reports it and stops. Zero reports the first missed period.
+     * @container.property default="0"
+     */
+    public void setToleratedMisses(final int pMisses) {
+        Assert.isTrue(pMisses >= 0, "The tolerated misses may not be negative.");
+        mToleratedMisses = pMisses;
     }
 
     /**
@@ -117,10 +136,20 @@
                     // reading and resetting its queue's flag.
                     synchronized(this) {
                         for (Map.Entry<ActiveEventQueue,Boolean> e : mWatchdogMap.entrySet()) {
-                            // FALSE means the event sent one period earlier has not run yet. With
-                            // 1000 ms, an event sent at t=1000 must be processed before the check
-                            // at t=2000.
+                            // FALSE means the last event sent to the queue has not run yet. Each
+                            // such check counts as one missed period; the queue is reported only
+                            // once the count exceeds mToleratedMisses. With 1000 ms and no
+                            // tolerance, an event sent at t=1000 must be processed before the
+                            // check at t=2000; with a tolerance of 2, before the check at t=4000.
                             if (! Boolean.TRUE.equals(e.getValue())) {
+                                final int missed = mMissedPeriods.get(e.getKey()).intValue() + 1;
+                                mMissedPeriods.put(e.getKey(), Integer.valueOf(missed));
+                                if (missed <= mToleratedMisses) {
+                                    // Still within the tolerance. The pending event stays in the
+                                    // queue, so no second one is sent; the other queues are still
+                                    // checked in this round.
+                                    continue;
+                                }
                                 getExceptionHandler().handle(this, "ActiveEventQueue %s did not process watchdog of WatchdogService %s. Stopping.", null,
                                         e.getKey().getName(), getName());
                                 watchdogValid = false;
@@ -128,8 +157,10 @@
                                 // stops anyway.
                                 break;
                             } else {
-                                // Cleared before sending; the reply can only set it back after
-                                // this loop releases the monitor.
+                                // The queue answered, so its missed periods start over. Cleared
+                                // before sending; the reply can only set it back after this loop
+                                // releases the monitor.
+                                mMissedPeriods.put(e.getKey(), Integer.valueOf(0));
                                 e.setValue(Boolean.FALSE);
                                 try {
                                     e.getKey().receive(new WatchdogEvent(e.getKey()));
@@ -173,6 +204,17 @@
     }
 
     /**
+     * Returns how many consecutive checks found the given queue's watchdog event unprocessed.
+     * @param pQueue a watched event queue.
+     * @return the number of missed periods, zero once the queue has answered and been sent a new event.
+     */
+    synchronized int getMissedPeriods(final ActiveEventQueue pQueue) {
+        Assert.notNull(pQueue, "The queue may not be null.");
+        Assert.isTrue(mMissedPeriods.containsKey(pQueue), "The queue is not watched by this watchdog.");
+        return mMissedPeriods.get(pQueue).intValue();
+    }
+
+    /**
      * Indicator for the watchdog thread.
      */
     private volatile boolean mRunWatchdog = true;
@@ -191,6 +233,16 @@
      * The map of watched queues to whether they processed their last watchdog event.
      */
     private Map<ActiveEventQueue,Boolean> mWatchdogMap;
+
+    /**
+     * The number of consecutive missed periods tolerated before a queue is reported.
+     */
+    private int mToleratedMisses = DEFAULT_TOLERATED_MISSES;
+
+    /**
+     * The map of watched queues to the number of consecutive checks that found their watchdog event unprocessed.
+     */
+    private Map<ActiveEventQueue,Integer> mMissedPeriods;
 
     /**
      * The time guard to be used for sleeping.
